The time picker's hour lists for tomorrow and for the third day are built by two copies of the same code, differing only in which start and end strings they read. Keep that rule in one place so the two days cannot drift apart. The hours offered must stay the same.

getHourData and getHourDataThirdDay do the same work. Each parses a start and an end string with DateUtil.strToDate, takes getHours from both, and adds one entry such as "9点" for every hour from start to end inclusive. Only the fields differ: tomorrowWorkedHoursStart and tomorrowWorkedHoursEnd in one, thirdDayWorkedHoursStart and thirdDayWorkedHoursEnd in the other. The locals are called todayStartDate and todayEndDate in both, although neither method deals with today, which suggests the body was copied along. A later change to the bound or the label has to be made twice, and missing one would make the two days behave differently.

I pass the two strings into one private method and let both day methods call it. Having a single method choose the fields by a day index would also remove the copy, but it would hide which hours are being read and would change the call sites. Keeping getHourData and getHourDataThirdDay as thin wrappers leaves their signatures alone. The hours for today probably need a separate placeholder case when none are given, so I leave that list out of this step.

The inclusive bound matters most, because the comment on getHourData says getmD must produce the same number of minute lists. With a start hour of 9 and an end hour of 12, the present loop gives 9点, 10点, 11点 and 12点, and the shared method gives the same four. With equal hours, say 10 and 10, both give the single entry 10点. If the end hour is smaller than the start, the loop body never runs and the list is empty, as it is now.

The parsing goes through the same DateUtil.strToDate calls, so a null date still fails at getHours. A test should pin the 9 to 12 case and the equal-hours case for both days, with different hours for tomorrow and the third day, so that a wrapper passing the wrong pair of fields is caught.

@@ -878,25 +878,22 @@
      * lists.
      */
     private ArrayList<String> getHourData() {//明天
-        Date todayStartDate = DateUtil.strToDate(tomorrowWorkedHoursStart);
-        Date todayEndDate = DateUtil.strToDate(tomorrowWorkedHoursEnd);
-        int hour = todayStartDate.getHours();
-        int hourEnd = todayEndDate.getHours();
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = hour; i <= hourEnd; i++) {
-            strings.add(i + "点");
-        }
-        return strings;
+        return getHourList(tomorrowWorkedHoursStart, tomorrowWorkedHoursEnd);
     }
 
     /**
      * Third-day hours, start to end inclusive, matched in count by getmDThirdDay.
      */
     private ArrayList<String> getHourDataThirdDay() {
-        Date todayStartDate = DateUtil.strToDate(thirdDayWorkedHoursStart);
-        Date todayEndDate = DateUtil.strToDate(thirdDayWorkedHoursEnd);
-        int hour = todayStartDate.getHours();
-        int hourEnd = todayEndDate.getHours();
+        return getHourList(thirdDayWorkedHoursStart, thirdDayWorkedHoursEnd);
+    }
+
+    /**
+     * One entry per hour from the hour of start to the hour of end, inclusive.
+     */
+    private ArrayList<String> getHourList(String start, String end) {
+        int hour = DateUtil.strToDate(start).getHours();
+        int hourEnd = DateUtil.strToDate(end).getHours();
         ArrayList<String> strings = new ArrayList<>();
         for (int i = hour; i <= hourEnd; i++) {
             strings.add(i + "点");
